The native ad module is hard to follow where it matters most. The callback for a loaded ad mixes storing the ad, choosing between text and image assets, and PNG/base64 encoding in one block nested many levels deep. `recordImpression` and `performClick` each repeat the same lookup and missing-id message, and the module name is typed out again in every log call.

Please simplify this so that each rule is stated once and the load callback reads at a glance. JavaScript must notice nothing: the resolved data, return values, log texts and the handling of unknown ids all stay as they are.

The core of the problem is the body of `onCustomFormatAdLoaded`. It creates an id, stores the ad under it, and then builds `adData` inline. That last part loops over `availableAssetNames`, tests for text, falls into an `else` branch, tests for an image, converts the drawable, tests the bitmap, compresses it and encodes the bytes. All of this already sits inside an anonymous listener in a builder chain, so the actual encoding lines start very far to the right.

The depth hides a simple rule. For each asset name there is either a string to hand to JavaScript or nothing. The string is the asset's text if it has any, otherwise its image as base64 PNG. The present code writes to `adData[assetName]` in two different branches and expresses "nothing" by falling through two separate null checks. A reader has to follow every branch to see that these are the only outcomes.

The second weakness is the duplication between `recordImpression` and `performClick`. Both look up `customNativeAds[adId]`, call one method on the ad, and otherwise log "Ad not found for id:" with the id. The comment in `performClick` even says that it behaves as with impressions. If one of them changes, for instance in how a missing id is treated, the other can easily be forgotten.

The third is smaller. The literal "JalnotroNativeAd" is the argument of `Name` and also the tag of all four `Log.d` calls. These are meant to be the same word, but nothing ties them together, so a typo in one tag would go unnoticed. One private constant, `MODULE_NAME`, in a companion object covers both uses. I prefer the companion to a top-level declaration because it cannot clash with anything else declared in the package.

For the assets I split the work along the rule above. `buildAdData` starts the map with `adId` and adds each asset that has a value. `readAsset` returns a `String?` for one asset, with null meaning that it is left out. `encodePng` does the compression and the base64 step. The listener then keeps only what belongs to it: create the id, store the ad, resolve the promise with the result of `buildAdData`.

I considered a single helper holding the whole loop, which would have been a plain move of the block. That removes some indentation but keeps the two writes to `adData` and the nested null checks. Returning a nullable string from `readAsset` is what really simplifies the logic, because the drawable and bitmap checks collapse into one safe-call chain and the map is written in one place.

An example shows that the data stays equal. Take an ad stored under the id "a1" with an asset "Headline" whose text is "Summer sale", an asset "Logo" with a drawable but no text, and an asset "Extra" with neither. Today `adData` ends up with "adId" mapped to "a1", "Headline" mapped to "Summer sale", and "Logo" mapped to its base64 PNG, while "Extra" is absent. With the helpers, `readAsset` returns "Summer sale", the base64 string and null in turn, so the same three keys are written in the same order.

Some details of that block need care. An empty text is not null, so it still counts as text and is passed on as an empty string; `readAsset` must therefore test for null and not for emptiness. The fallback to an empty list when `availableAssetNames` is null has to remain. `adId` must go into the map before the assets, because an asset that happened to be called "adId" overwrites it today and should go on doing so.

The encoding itself must not change either. The format stays PNG with the quality argument 100, and the flag stays `Base64.DEFAULT`, which means that long strings still contain line breaks. It would be tempting to switch to the flag without wrapping while touching this, but JavaScript receives that string and probably feeds it to an image source, so any difference belongs in a separate decision. The comments that explain both points move along with the code.

For the lookup I add `withStoredAd`, which takes the id and an action on the ad. The return value is the subtle part. The lambda passed to `Function` yields a value that goes back to JavaScript. Today that value is `Unit` when the ad is found, since both SDK methods are void, and the `Int` returned by `Log.d` when it is not. The helper therefore returns `Any` and keeps the elvis expression, so both outcomes are the same as before. Declaring it as `Unit` would look tidier but would silently alter what a call with a missing id returns.

With concrete values, `recordImpression("a1")` for a stored ad finds it, records the impression and returns `Unit`, now as before. `recordImpression("gone")` for an id that is not in the map logs "Ad not found for id: gone" under the tag "JalnotroNativeAd" and throws nothing. `performClick("gone", "Headline")` logs the same text, and the asset name plays no part in it, which is also how it works today.

I leave `releaseAd` out of the shared lookup on purpose. It removes the ad from the map instead of reading it, it logs on success too, and its message for a missing id is "No ad found to release for id:" followed by the id. Forcing it through `withStoredAd` would need either an extra parameter for the message or a changed text, and neither makes the code simpler. Only its two log tags switch to `MODULE_NAME`.

Threading and ordering stay as they are. `buildAdData` is called inside `onCustomFormatAdLoaded`, after the ad has been put into `customNativeAds`, so the drawables are still converted in the callback and the ad is still stored before the promise resolves. If `toBitmap` throws for an odd drawable, the exception still leaves the callback from the same point in the sequence. All the new functions are private, and `customNativeAds` keeps its name, type and visibility.

No import has to be added, because the helpers use only what the block already uses. A test with a mocked `NativeCustomFormatAd` should pin down the three asset cases: text alone, image alone, and neither, plus an asset that has both, where the text must win. It should also check that a missing id in `recordImpression` and `performClick` does not throw, and that a stored ad gets exactly one call with the given asset name. Those checks should hold equally for the present code, which is the real measure of this change.

@@ -25,6 +25,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class JalnotroNativeAdModule : Module() {
+    private companion object {
+        /**
+         * Name of the module in JavaScript, which is also the tag of its log messages.
+         */
+        const val MODULE_NAME = "JalnotroNativeAd"
+    }
+
     /**
      * Each loadNativeAd call overwrites this, so only the most recent loader is held here.
      */
@@ -36,7 +43,7 @@
     val customNativeAds: MutableMap<String, NativeCustomFormatAd> = ConcurrentHashMap()
     
     override fun definition() = ModuleDefinition {
-        Name("JalnotroNativeAd")
+        Name(MODULE_NAME)
 
         // Register the view
         View(JalnotroNativeAdView::class) {
@@ -83,40 +90,9 @@
                         val adId = UUID.randomUUID().toString()
                         customNativeAds[adId] = customNativeAd
 
-                        val adData = mutableMapOf<String, Any>(
-                            "adId" to adId
-                        )
-                        
-                        (customNativeAd.availableAssetNames ?: emptyList()).forEach { assetName: String ->
-                            val assetText = customNativeAd.getText(assetName)
-                            // Text wins: an asset is checked as an image only when it has no text.
-                            if (assetText != null) {
-                                adData[assetName] = assetText.toString()
-                            } else {
-                                // Handle images/assets differently
-                                val image = customNativeAd.getImage(assetName)
-                                if (image != null) {
-                                    // For images, convert to a base64 PNG string
-                                    val drawable = image.drawable
-                                    val bitmap = drawable?.toBitmap()
-                                    // An asset with neither text nor a usable bitmap is left out
-                                    // of the resolved map.
-                                    if (bitmap != null) {
-                                        val outputStream = ByteArrayOutputStream()
-                                        // PNG is lossless, so the quality argument of 100 has no
-                                        // effect on the output.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                                        // Base64.DEFAULT inserts line breaks into long output, so
-                                        // the string may contain newlines.
-                                        val base64Image = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-                                        adData[assetName] = base64Image
-                                    }
-                                }
-                            }
-                        }
                         // The map becomes a JavaScript object whose keys are adId plus each asset
                         // name that held a value.
-                        promise.resolve(adData)
+                        promise.resolve(buildAdData(adId, customNativeAd))
                     }
                 },
                 object : NativeCustomFormatAd.OnCustomClickListener {
@@ -143,18 +119,12 @@
 
         // Add impression tracking
         Function("recordImpression") { adId: String ->
-            customNativeAds[adId]?.recordImpression() ?: run {
-                // An unknown or already released id is only logged; JavaScript gets no error.
-                Log.d("JalnotroNativeAd", "Ad not found for id: $adId")
-            }
+            withStoredAd(adId) { ad -> ad.recordImpression() }
         }
 
         // Add click handling
         Function("performClick") { adId: String, assetName: String ->
-            customNativeAds[adId]?.performClick(assetName) ?: run {
-                // As with impressions, a missing id is logged instead of failing the call.
-                Log.d("JalnotroNativeAd", "Ad not found for id: $adId")
-            }
+            withStoredAd(adId) { ad -> ad.performClick(assetName) }
         }
 
         // Add cleanup method
@@ -163,8 +133,51 @@
                 ad.destroy()
                 // The ad is removed from the map before it is destroyed, so any later call with
                 // this id finds nothing.
-                Log.d("JalnotroNativeAd", "Ad released for id: $adId")
-            } ?: Log.d("JalnotroNativeAd", "No ad found to release for id: $adId")
+                Log.d(MODULE_NAME, "Ad released for id: $adId")
+            } ?: Log.d(MODULE_NAME, "No ad found to release for id: $adId")
         }
     }
+
+    /**
+     * Runs [action] on the ad stored under [adId]. An unknown or already released id is only
+     * logged; JavaScript gets no error. The result is Unit when the ad was found and the return
+     * value of Log.d when it was not.
+     */
+    private fun withStoredAd(adId: String, action: (NativeCustomFormatAd) -> Unit): Any =
+        customNativeAds[adId]?.let(action) ?: Log.d(MODULE_NAME, "Ad not found for id: $adId")
+
+    /**
+     * Collects what JavaScript receives for a loaded ad: its adId plus every asset with a value.
+     */
+    private fun buildAdData(adId: String, ad: NativeCustomFormatAd): Map<String, Any> {
+        val adData = mutableMapOf<String, Any>("adId" to adId)
+        for (assetName in ad.availableAssetNames ?: emptyList()) {
+            val value = readAsset(ad, assetName)
+            // An asset with neither text nor a usable bitmap is left out of the map.
+            if (value != null) {
+                adData[assetName] = value
+            }
+        }
+        return adData
+    }
+
+    /**
+     * Returns the asset as text or as a base64 PNG string, or null when it holds neither.
+     */
+    private fun readAsset(ad: NativeCustomFormatAd, assetName: String): String? {
+        // Text wins: an asset is checked as an image only when it has no text.
+        val assetText = ad.getText(assetName)
+        if (assetText != null) {
+            return assetText.toString()
+        }
+        return ad.getImage(assetName)?.drawable?.toBitmap()?.let { bitmap -> encodePng(bitmap) }
+    }
+
+    private fun encodePng(bitmap: Bitmap): String {
+        val outputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // Base64.DEFAULT inserts line breaks into long output, so the string may contain newlines.
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+    }
 }
